The MIKE indicator always uses a 12-candle window, and its title is hard-coded as "MIKE(12)". Traders who prefer a shorter or longer window cannot change it. Callers need a way to read and set the window length, with invalid lengths rejected. The title should show the period actually in use. The default of 12 and today's output must stay exactly the same.

Today the window length is the constant N, declared final with the value 12. The title in showValue is the literal "MIKE(12)", and its comment only promises that the 12 matches N. Nothing ties the two together. Even if the period became changeable, the title would keep saying 12. So there are two gaps: no caller can choose the period, and the label is not derived from N.

I want N to become an ordinary instance field that starts at a named default of 12, with a public getter and setter next to it. I prefer this to a new constructor argument. KLineView creates the indicator with the no-argument constructor, so a setter lets it switch periods later without rebuilding the object or touching the panel bounds. The setter only stores the value; it does not recompute. The six lists come from calculate, which passes N on as the window length. Recomputing inside the setter would need the klines, which the indicator does not keep. The javadoc will say that calculate must run again before draw or showValue reflect the new period. The title will be built as "MIKE(" + N + ")", so with the default it still reads "MIKE(12)", character for character.

Bounds matter. With a period of 0 or less, the backward window loop would never run. Each band would then come only from the candle's own high, low and close, which is the same result as a period of 1. Rather than accept a value that looks meaningful but silently acts like 1, the setter throws IllegalArgumentException for anything below 1. A period of 1 is allowed and gives bands from the single current candle. There is no upper limit: a period longer than the series just means every window reaches back to index 0, as early candles already do now.

Here is an example of the effect. For candle index 10 with the default of 12, the window covers candles 0 to 10, because the loop stops at index 0. After setting the period to 5 and recalculating, the same candle's window covers candles 6 to 10. Its WR, MR, SR, WS, MS and SS then take their window high and low from only those five candles, and the title reads "MIKE(5)". One caveat: between the setter call and the next calculate, the title already shows the new period while the values are still the old ones. Callers should set the period and then recalculate, which the javadoc states.

A test should check several things. A fresh instance reports a period of 12. Setting 0 or -3 throws, and the old period is kept afterwards. After setting 5 and calling calculate on a series of at least 11 candles, the SR value at index 10 equals 2 times the highest high minus the lowest low over candles 6 to 10. With the default left in place, values and title should match what the current code produces.

@@ -32,7 +32,33 @@
 public class MIKEIndicator extends Indicator {
 
 	// 指标默认参数
-	private final int N = 12;
+	private static final int DEFAULT_N = 12;
+
+	/**
+	 * 指标周期：每根K线回看的K线数量，默认12。showValue在标题中显示该值。
+	 */
+	private int N = DEFAULT_N;
+
+	/**
+	 * 返回当前MIKE周期
+	 * @return
+	 */
+	public int getPeriod() {
+		return N;
+	}
+
+	/**
+	 * 设置MIKE周期。Values below 1 are rejected and leave the period unchanged. The lists are
+	 * not recomputed here; calculate must run again on the klines before draw or showValue
+	 * reflect the new period.
+	 * @param period
+	 */
+	public void setPeriod(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+		N = period;
+	}
 	
 	/**
 	 * Marks a missing value; getMostHighValue skips entries equal to it when searching for the
@@ -737,9 +763,9 @@
 		paint.setColor(Color.parseColor("#3f3f3f"));
 		paint.setTextSize(12);
 
-		// The title is always drawn at the left edge; its 12 matches N. The six values are drawn
-		// only while draged is true.
-		canvas.drawText("MIKE(12)",0,bottom-5,paint);
+		// The title is always drawn at the left edge and shows the current period N. The six
+		// values are drawn only while draged is true.
+		canvas.drawText("MIKE(" + N + ")",0,bottom-5,paint);
 		//画MIKE指标
 		if (draged) {
 			// Uses the font field, not the local typeface created in draw.
